The sample class-type list always has exactly two entries and the sample customer list always has exactly eight. A developer building a screen on this data therefore cannot see it empty, with a single row, or with enough rows to scroll, without rewriting the samples by hand. Let callers choose how many entries each of the two lists contains, including none. Longer lists should repeat the existing samples in their present order, and a negative length should be rejected. Callers that ask for no particular length must keep getting the two and eight entries they get today.

Both list functions have a fixed length. mockClassIntroductionModelList returns an arrayListOf with two ClassIntroductionResult entries, and getCustomerInfoResult fills a local list and returns it with the eight entries that its KDoc promises. Neither function takes a parameter, so the length is decided entirely inside the object. That suits a first look at a screen, but the states that usually need checking are the empty list, the single row and the list that is longer than the display. None of these can be requested now.

I give each function a size parameter whose default is its present length, 2 for class types and 8 for customers. Separate functions for an empty, a short and a long list would multiply names and still leave out some lengths. Callers could shorten a list themselves with take, but that does not help them to lengthen it, and each screen would need its own repetition code. A size covers all these cases with one concept, and the sample values stay where they are.

The rule for filling a list is the same in both cases: position i gets the sample at i modulo the number of samples. I put this in a private helper, repeatToSize, because two copies of the loop could drift apart. The helper returns an ArrayList, which matters because mockClassIntroductionModelList declares ArrayList as its return type, and callers may rely on that. getCustomerInfoResult keeps its List return type, and the object behind it is still a mutable list built anew on each call.

For class types, the first sample has classTypePrice "2000" and the second has "3000". Today every call gives those two prices and there is no way to ask for a third row. With the new parameter, a call without arguments still gives "2000", "3000". A size of 3 gives "2000", "3000", "2000", a size of 1 gives only "2000", and a size of 0 gives an empty list. For customers, the last three of the eight samples are test3, so a size of 6 gives the first five samples followed by one test3. A size of 9 gives all eight and then the first sample again.

Repetition reuses the same objects instead of building new ones. The customer list already works this way, since its KDoc warns that eight entries hold only three distinct objects. The class-type list has separate objects at its default length, and that remains so, because sharing starts only when the size exceeds two. A screen that changes a row in a longer list will therefore see the change at every position holding that object. Copying would need knowledge of how the result classes are copied, so I document the sharing in the KDoc and correct the header comment, which currently mentions it only for the customer list.

A negative size has no sensible meaning. Returning an empty list for it would hide an arithmetic mistake in the caller, so the helper uses require and throws an IllegalArgumentException that names the value. Zero passes this check and never reaches the modulo, because the loop body does not run. The modulo itself is safe, because both sample lists are non-empty.

Compatibility needs some care. Kotlin callers that pass no arguments compile unchanged thanks to the defaults. Java code does not see Kotlin defaults, and there are probably Java classes in this program that could call these functions through the object instance. I add @JvmOverloads to both functions so that the versions without parameters continue to exist for Java and for code that is already compiled.

A test should pin down that the calls without arguments return two and eight entries in the present order. It should also check sizes 0, 1 and one above the default for each list, comparing the extra entry with the first sample by identity. Two calls should return different list objects, so that adding to one result does not affect the next. Finally, a size of -1 should throw IllegalArgumentException from both functions.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample data in place of server responses. Each function returns a new collection on
- * every call, but the entries inside are hard-coded and, in the customer list, the same object
- * appears at several positions. Nothing here touches the network or shared state.
+ * every call, but the entries inside are hard-coded. The two list functions take a size; a list
+ * longer than its samples starts over with the same objects, and the customer list holds the same
+ * object at several positions even at its default size. Nothing here touches the network or shared
+ * state.
  */
 package com.torridex.xjy.lib_net.model
 
@@ -15,10 +17,14 @@
  */
 object MockJson {
     /**
-     * Two entries that share id "1" and differ in name, price, days and flags.
+     * Returns [size] entries, two by default. The two samples share id "1" and differ in name,
+     * price, days and flags. A longer list repeats these same two objects in turn.
+     *
+     * @param size number of entries, 0 for an empty list; must not be negative
      */
-    fun mockClassIntroductionModelList(): ArrayList<ClassIntroductionResult> {
-        return arrayListOf(
+    @JvmOverloads
+    fun mockClassIntroductionModelList(size: Int = 2): ArrayList<ClassIntroductionResult> {
+        val samples = arrayListOf(
             ClassIntroductionResult(
                 id = "1", coursePlanId = "123", rulePlanId = "123", lessonPlanId = "1", classTypeName = "班型1",
                 classTypePrice = "2000", fastDays = "5", subject2No = "6", subject3No = "7",
@@ -31,13 +37,18 @@
                 subject2Max = "8", subject3Max = "9", planNum = "10",
                 generateNode = "2", isStudentAutonomy = "1"
             ))
+        return repeatToSize(samples, size)
     }
 
     /**
-     * Returns eight entries holding only three distinct objects, so changing one element changes
-     * every position that holds it.
+     * Returns [size] entries, eight by default. The eight samples hold only three distinct objects
+     * and a longer list starts over from the first sample, so changing one element changes every
+     * position that holds it.
+     *
+     * @param size number of entries, 0 for an empty list; must not be negative
      */
-    fun getCustomerInfoResult(): List<CustomerInfoResult>{
+    @JvmOverloads
+    fun getCustomerInfoResult(size: Int = 8): List<CustomerInfoResult>{
         val list = mutableListOf<CustomerInfoResult>()
         val test1 = CustomerInfoResult("愿宝宝", 0, "13000000000",
             "客户很nice", "2021-5-19", 0)
@@ -57,7 +68,7 @@
         for(i in 0..2){
             list.add(test3)
         }
-        return list
+        return repeatToSize(list, size)
     }
 
     /**
@@ -66,4 +77,17 @@
     fun mockStudentInfoList(): StudentInfoResult? {
         return null
     }
+
+    /**
+     * Builds a new list of [size] entries by going through [samples] in order, starting over at the
+     * first one when they run out. [samples] must not be empty unless [size] is 0.
+     */
+    private fun <T> repeatToSize(samples: List<T>, size: Int): ArrayList<T> {
+        require(size >= 0) { "size must not be negative: $size" }
+        val result = ArrayList<T>(size)
+        for (i in 0 until size) {
+            result.add(samples[i % samples.size])
+        }
+        return result
+    }
 }
